The import descriptor filter can only be asked for one import type at a time. A caller that would accept, say, either a default or a specifier import has to build two filters and run or chain both, or ask for a bare import and sort out the unwanted forms itself. That second route is closed to callbacks that receive only the module-name info, because the import type never reaches them. Let both kinds of filter accept several import types in a single pass, handing each matching descriptor over once. Existing single-type requests must behave exactly as they do today.

Both factories take one JSImportExportType and close over it. For each descriptor, the lambda reads the descriptor's import type and lets it through when the requested type is bare or when the two types are equal. After that it looks at the module descriptor and returns true, meaning skip and carry on, if that is not a JSModuleNameInfo. So the only choices on offer are exactly one form or every form, with nothing in between.

The gap matters most for moduleInfoWrapper. Its callback is a Processor over JSModuleNameInfo, so by the time it runs, the descriptor and its import type are gone. Someone who asks for a bare type to get everything cannot narrow the result down afterwards. With createModuleInfoProcessor the callback does get the descriptor and could check the type itself, but that means rewriting in the callback the very test this filter exists to perform.

Chaining two single-type filters is the other workaround, and it is fragile. Because a skipped descriptor yields true, joining two filters with a logical and works as long as the requested types are distinct and neither is bare. If one of them is bare, a descriptor that equals the other type passes both filters and the callback sees it twice. One filter that asks whether any requested type accepts the descriptor has no such trap, since the callback sits behind a single condition.

I therefore give each factory an overload that takes a collection of import types, and turn the single-type form into a call to it with a singleton. The condition becomes an anyMatch over the requested types, with the same test inside: the requested type is bare, or the descriptor's type equals it. I keep the operands in their present order, with equals called on the descriptor's type, so for a one-element collection the expression reduces to what is evaluated now. Turning the existing parameter into varargs would be shorter, but it changes the compiled signature and permits a call with no type at all by accident, so I prefer a separate overload.

Take a request for DEFAULT and three descriptors whose module descriptor is a JSModuleNameInfo, typed DEFAULT, SPECIFIER and IMPORT_BINDING_ALL. At present only the first gets past the type test, and the other two return true unseen. The singleton route gives the same answer. With a collection of DEFAULT and SPECIFIER, the first two get through and IMPORT_BINDING_ALL is still skipped with true. If BARE is in the collection, all three get through, each of them once.

An empty collection matches nothing, so every descriptor is skipped and processing carries on. That is the natural reading of asking for no types, and I state it in the documentation instead of rejecting it. Listing a type twice is harmless, because anyMatch stops at the first hit. The collection is consulted for each descriptor and not copied, so a caller should leave it alone while processing runs; I expect fixed sets in practice and do not think a defensive copy is worth having.

Overload resolution needs a check, because the callers I know of pass either an import type field or an ImportExportType constant, sometimes next to an implicitly typed lambda or a method reference such as modules::add. Those first arguments do not help choose an overload, but the second one does: an import type is not a Collection, so only the existing form applies and those calls should compile unchanged. The opening comment and the one beside the type test both speak of a single requested type, so they have to be reworded as well.

A test should pin down that a two-type request delivers both forms and skips a third with true, for both factories. It should also cover a collection mixing BARE with another type, asserting a single delivery per descriptor, and an empty collection that delivers nothing yet returns true. One more case should check that a callback returning false still stops processing through the new overload. The present single-type tests already guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Filters import descriptors before a caller's callback sees them. A descriptor is passed on only
- * when its import type matches the requested one, or the requested type is bare, and its module
- * descriptor is a JSModuleNameInfo. Every other descriptor is skipped by returning true. The two
- * factories share this filter and differ only in whether the callback receives the whole
- * descriptor or the module-name info taken from it.
+ * when its import type matches one of the requested types, or a requested type is bare, and its
+ * module descriptor is a JSModuleNameInfo. Every other descriptor is skipped by returning true.
+ * The two kinds of factory share this filter and differ only in whether the callback receives the
+ * whole descriptor or the module-name info taken from it. Each kind can be asked for a single
+ * import type or for several at once.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -14,6 +15,9 @@
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Evaluates elements of {@link JSImportDescriptor} and returns result of true or false;
@@ -29,11 +33,21 @@
   @NotNull
   static JSImportDescriptorProcessor createModuleInfoProcessor(@NotNull JSImportDescriptorProcessor processor,
                                                                @NotNull JSImportExportType importType) {
+    return createModuleInfoProcessor(processor, Collections.singleton(importType));
+  }
+
+  /**
+   * Passes on descriptors that match any of the given import types, each of them once.
+   * An empty collection matches nothing, so every descriptor is skipped.
+   */
+  @NotNull
+  static JSImportDescriptorProcessor createModuleInfoProcessor(@NotNull JSImportDescriptorProcessor processor,
+                                                               @NotNull Collection<? extends JSImportExportType> importTypes) {
     return descriptor -> {
       JSImportExportType type = descriptor.getImportType();
-      // A bare requested type accepts descriptors of any type; otherwise the types must be equal,
-      // so a request for type X skips a descriptor of type Y.
-      if (importType.isBare() || type.equals(importType)) {
+      // A bare requested type accepts descriptors of any type; otherwise one of the requested types
+      // must be equal, so a request for types X and Y skips a descriptor of type Z.
+      if (importTypes.stream().anyMatch(requested -> requested.isBare() || type.equals(requested))) {
         JSModuleDescriptor moduleDescriptor = descriptor.getModuleDescriptor();
         if (!(moduleDescriptor instanceof JSModuleNameInfo)) {
           return true;
@@ -51,9 +65,19 @@
   @NotNull
   static JSImportDescriptorProcessor moduleInfoWrapper(@NotNull Processor<? super JSModuleNameInfo> processor,
                                                        @NotNull JSImportExportType importType) {
+    return moduleInfoWrapper(processor, Collections.singleton(importType));
+  }
+
+  /**
+   * Passes on the module-name info of descriptors that match any of the given import types, once
+   * per descriptor. An empty collection matches nothing, so every descriptor is skipped.
+   */
+  @NotNull
+  static JSImportDescriptorProcessor moduleInfoWrapper(@NotNull Processor<? super JSModuleNameInfo> processor,
+                                                       @NotNull Collection<? extends JSImportExportType> importTypes) {
     return descriptor -> {
       JSImportExportType type = descriptor.getImportType();
-      if (importType.isBare() || type.equals(importType)) {
+      if (importTypes.stream().anyMatch(requested -> requested.isBare() || type.equals(requested))) {
         JSModuleDescriptor moduleDescriptor = descriptor.getModuleDescriptor();
         if (!(moduleDescriptor instanceof JSModuleNameInfo)) {
           return true;
